The feedback history page breaks on several failure paths. A failed response without a message leaves the error area blank. A success response with no data, or with one malformed entry in the list, makes the observer throw and takes the app down instead of showing a message. The error text asks the user to retry, but there is no way to do that without leaving the page. A handled entry with no reply text opens an empty dialog. Each of these should end in a readable message or a working retry, and the valid entries should still be shown.

Today the observer does three things in sequence. It closes the loading indicator. If `bean.state` is false, it passes `bean.msg` straight to `showPage(false, ...)`. On success it calls `bean.data.getJSONArray("list")` and turns every element into a `FeedbackBean` with `gson.fromJson(array.optString(i), FeedbackBean.class)`. Only `JSONException` is caught, and that catch shows "获取数据失败，请重试". The other ways this code can fail are not handled.

The first gap is a failure response that has no message. `showPage` puts `msg` into `binding.errorMsg` unchanged. With a null or empty `bean.msg`, the error view appears with nothing in it, and the user cannot tell whether the page failed or is empty. The fix is to fall back to the same load-failed text the JSON catch already uses when `bean.msg` is empty. A server message that is present is still shown as it is now.

The second gap is a success flag with no payload. `bean.data.getJSONArray` on a null `data` throws a NullPointerException. Nothing catches it, so it escapes the LiveData callback on the main thread. I would rather check for that case directly and show the load-failed message than widen the catch to runtime exceptions, because a broad catch would also hide real bugs in the adapter code that `showPage` calls.

The third gap is per-entry parsing. Gson reports bad input with `JsonSyntaxException`, which is a `JsonParseException` and a runtime exception, not a `JSONException`. Take a list like `[{"state":1,...}, "oops"]`. Under the present lines the second element reaches `fromJson` as the string "oops", Gson expects an object, the exception goes uncaught and the activity crashes. A literal JSON null element is also a problem: `optString` gives "null", `fromJson` returns null, and a null row gets added to the list that the adapter will later dereference. I want a small helper that returns null for an empty string, for a Gson parse failure, and for the null case. The loop then skips those rows and counts them.

How to report skipped rows needs some care. If at least one entry is valid, the user is better served by seeing those rows plus a short toast that some records could not be shown than by losing the whole page. If every entry was skipped, the result is not an empty history. Showing "您还没有反馈记录" would then be false, so that case gets the load-failed message instead. The empty message stays for a list that really has zero elements. With the example above, the new lines show one row and the toast. A list holding only "oops" shows the load-failed text where it used to crash.

The fourth gap is retry. The failure text says "请重试", but nothing on the page re-requests, and the only control is the back button. Making `binding.error` clickable so that it calls `initData()` again is the smallest change that honours that text. It covers the server failure, the missing data and the malformed list alike. Tapping the empty-history message also re-requests. That is harmless and lets a user check whether new feedback has arrived. I considered a dedicated retry button, but the layout is not mine to change here, and the whole error container is a larger target anyway.

A retry path means a second tap can arrive while the first request is still running. `showLoading` probably blocks most touches, but I don't want correctness to rest on that. I add a `loading` flag: `initData` sets it and returns early if it is already set, and the observer clears it right after `closeLoading()`. That keeps the existing pairing of `showLoading` and `closeLoading` described in the comment in `initData`, and one response still matches one request. The flag relies on the view model delivering failures through the same LiveData rather than dropping them. The observer's own comment says failures reach it, though that is probably worth confirming in `HttpViewModel`.

The item click has a similar hole. Any state other than 0 opens `BottomFeedbackDialog` with `bean.getMsg()`. A handled entry whose reply text is missing produces an empty dialog. For that case a toast saying there is no reply content yet is clearer. Entries with state 0 keep their existing wait toast, and entries with a reply open the dialog exactly as before.

The load-failed text now appears in four places: the fallback for an empty `msg`, the null-data case, the all-malformed case and the existing `JSONException` catch. I put it in one private constant so the wording cannot drift, and I keep the text the same so anything that compares against it still matches. `TextUtils` is needed for the empty checks and `JsonParseException` for the helper's catch, so both imports come with this work.

Some things stay as they are. On the success path, `list.clear()` still runs before filling, so a repeated delivery still replaces rows. The empty-history text is unchanged. `showPage` still only toggles views and notifies the adapter on success. On a failure response or missing data the list is not touched, as today, and stays hidden behind the error view. The file header comment describes the observer and click behaviour, so it needs updating to mention skipped entries, the retry tap and the no-reply toast. Otherwise it would be wrong.

Callers are unaffected. The page is still started with a plain intent from `FeedbackActivity`. The Robolectric test that builds it with an intent and calls `setup()` still runs `onCreate`, which still registers the observer before requesting. The new click listener on the error view and the flag are set up within that same flow. No public name changes, and the request URL and token handling are untouched.

A test should pin down the following. A failed response with a null `msg` shows the load-failed text and not an empty label. A success with null `data` shows that text instead of throwing. A list mixing one valid object with a bare string shows one row and does not crash. A list of only malformed entries shows the failure text, not the empty-history text. Clicking the error view after a failure issues a second request, and clicking it again before a response does not issue a third. Clicking a handled entry with an empty reply shows the toast and no dialog.

@@ -1,20 +1,23 @@
 /*
  * Lists the user's past feedback. onCreate builds the adapter, registers the HttpViewModel
  * observer and then requests the list with the token, showing a loading indicator until the
- * observer runs. The observer replaces the shared list with the parsed FeedbackBean entries and
- * shows either the list or an error or empty message. Tapping an entry with state 0 only shows a
- * wait toast; any other state opens BottomFeedbackDialog with the reply message and its handling
- * date.
+ * observer runs. The observer replaces the shared list with the parsed FeedbackBean entries,
+ * skipping entries that cannot be parsed, and shows either the list or an error or empty message.
+ * Tapping the error view requests the list again. Tapping an entry with state 0 only shows a wait
+ * toast; an entry with a reply opens BottomFeedbackDialog with the reply message and its handling
+ * date, and one without a reply shows a toast instead.
  */
 package com.telvazo.taketrip;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telvazo.taketrip.base.BaseActivity;
 import com.telvazo.taketrip.beans.FeedbackBean;
 import com.telvazo.taketrip.databinding.ActivityFeedbackListBinding;
@@ -43,6 +46,13 @@
 
     private HttpViewModel viewModel;
 
+    /**
+     * True while a list request is in flight, so a retry tap cannot send a second one.
+     */
+    private boolean loading;
+
+    private static final String MSG_LOAD_FAILED = "获取数据失败，请重试";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,9 +78,17 @@
             // Closes the indicator first, so failure, parse errors and empty results all dismiss
             // it.
             closeLoading();
+            loading = false;
 
             if (!bean.state) {
-                showPage(false, bean.msg);
+                // A failed response without a message would otherwise leave the error view blank.
+                showPage(false, TextUtils.isEmpty(bean.msg) ? MSG_LOAD_FAILED : bean.msg);
+
+                return;
+            }
+
+            if (bean.data == null) {
+                showPage(false, MSG_LOAD_FAILED);
 
                 return;
             }
@@ -82,20 +100,34 @@
                 // Clearing before filling means a repeated delivery replaces the rows instead of
                 // appending duplicates.
                 list.clear();
+                int skipped = 0;
                 for (int i = 0; i < array.length(); i++) {
-                    FeedbackBean feedbackBean = gson.fromJson(array.optString(i), FeedbackBean.class);
+                    FeedbackBean feedbackBean = parseFeedback(gson, array.optString(i));
+
+                    if (feedbackBean == null) {
+                        skipped++;
+
+                        continue;
+                    }
 
                     list.add(feedbackBean);
                 }
 
-                if (list.size() == 0) {
+                if (list.size() == 0 && skipped > 0) {
+                    // Every entry was malformed, which is a failure rather than an empty history.
+                    showPage(false, MSG_LOAD_FAILED);
+                } else if (list.size() == 0) {
                     showPage(false, "您还没有反馈记录");
                 } else {
                     showPage(true , "success");
+
+                    if (skipped > 0) {
+                        showToast("部分反馈记录无法显示");
+                    }
                 }
 
             } catch (JSONException e) {
-                showPage(false, "获取数据失败，请重试");
+                showPage(false, MSG_LOAD_FAILED);
             }
         });
     }
@@ -109,6 +141,9 @@
         adapter.setOnItemClickListener(bean -> {
             if (bean.getState() == 0) {
                 showToast("请耐心等待答复");
+            } else if (TextUtils.isEmpty(bean.getMsg())) {
+                // A handled entry without reply text would otherwise open an empty dialog.
+                showToast("暂无答复内容");
             } else {
                 new BottomFeedbackDialog(this, bean.getMsg(), bean.getHandel_date()).show();
             }
@@ -121,9 +156,18 @@
         binding.list.setAdapter(adapter);
 
         binding.btnBack.setOnClickListener(v -> finish());
+
+        // The error view offers a way out of a failed load without leaving the page.
+        binding.error.setOnClickListener(v -> initData());
     }
 
     private void initData() {
+        // A retry tap while a request is still running would only queue a duplicate response.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Pairs with closeLoading at the top of the observer.
         showLoading();
 
@@ -148,6 +192,22 @@
             binding.error.setVisibility(View.VISIBLE);
 
             binding.errorMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Returns null for an entry that is not a valid feedback object, so one bad row does not
+     * crash the page.
+     */
+    private FeedbackBean parseFeedback(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+
+        try {
+            return gson.fromJson(json, FeedbackBean.class);
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
